After a job is published, the follow-up verification check always applies the prompt-count and once-per-day limits, so a user who still needs verification may not be prompted. Let callers of publishJobSuccessVerifyToJump choose whether each limit applies. Existing calls must behave as they do today.

publishJobSuccessVerifyToJump takes a context, a page and a callback. It computes isNeedAuth from the two status keys, hands that value to the callback, and then calls nextVerify with the keys and page only. The comment above that call says the default limits apply, so the caller has no say in them. The callback can therefore receive true while the enterprise prompt is held back by the prompt-count or once-per-day rule. That is awkward right after publishing, when a screen may want to insist on certification.

nextVerify already accepts both limits, and other code in the program calls verifyToJump with false, false, so I reuse the names configCountLimit and oneDayOneTime here with true as the default. Calling nextVerify from the callback instead would not work well: whenever isNeedAuth is true, this method still makes its own nextVerify call afterwards, so verification would be started twice. Two separate flags are better than one "force" flag, because a caller may want to drop the daily rule and keep the count limit.

The order of the parameters matters. MainActivity calls this method from Java with a context, a page and a Function1, so the new parameters go after callback, and @JvmOverloads keeps that three-argument form available. Kotlin code that passes the lambda inside the parentheses also still compiles. A lambda written after the closing parenthesis would not, because callback is no longer the last parameter; I should check that no caller does this.

Take a user whose accountAuditStatus needs nothing, whose orgStatus makes needAuthOrg return true, and who has already used up the prompts. Today the callback gets true and nextVerify runs with its default limits, so probably no page opens. If the caller passes false for both limits, the callback still gets true, but nextVerify receives false and false, and the enterprise page should open. A test should pin down that a three-argument call passes true and true to nextVerify, that each flag arrives in its own position, and that page is still forwarded.

@@ -148,7 +148,15 @@
         }
     }
 
-    fun publishJobSuccessVerifyToJump(context: Context, page: String? = null, callback: ((isNeedAuth: Boolean) -> Unit)? = null) {
+    /**
+     * 发布职位成功后的认证跳转
+     *
+     * @param configCountLimit 是否受认证引导次数限制 true-受限制 ，false忽略限制
+     * @param oneDayOneTime 企业认证引导是否每天只展示一次 true-每天一次 ，false忽略限制
+     */
+    @JvmOverloads
+    fun publishJobSuccessVerifyToJump(context: Context, page: String? = null, callback: ((isNeedAuth: Boolean) -> Unit)? = null,
+                                      configCountLimit: Boolean = true, oneDayOneTime: Boolean = true) {
         val observer = object : BaseObserver<BaseResponse<UserPersonalCenterEntity>>(context) {
             override fun onNext(t: BaseResponse<UserPersonalCenterEntity>) {
                 val entity = t.data
@@ -161,9 +169,14 @@
                 val isNeedAuth = needAuthRealAuth(entity.accountAuditStatus?.key) || needAuthOrg(entity.orgStatus?.key)
                 callback?.invoke(isNeedAuth)
                 if (isNeedAuth) {
-                    // Uses the default limits, so the prompt-count and once-per-day rules still
-                    // apply.
-                    this@AuthVerifyRouterManager.nextVerify(entity.accountAuditStatus?.key, entity.orgStatus?.key, page = page)
+                    // Passes on the caller's limits. With the defaults, the prompt-count and
+                    // once-per-day rules still apply.
+                    this@AuthVerifyRouterManager.nextVerify(
+                            entity.accountAuditStatus?.key,
+                            entity.orgStatus?.key,
+                            configCountLimit,
+                            oneDayOneTime,
+                            page)
                 }
             }
 
